The server connection test is meant to answer whether the entered settings work, yes or no. Today an unexpected unchecked exception while connecting, asking or closing makes the whole service fail with no answer, even when the server has already responded properly. Such a failure while connecting or asking should count as "no", and trouble on closing should not overturn an answer already reached.

The task's `call()` should turn a set of connection settings into a Boolean, but it only does so for failures it foresees. An unreachable server gives false, and a `PersistenceException` from `isMaintenanceEnabled()` gives false. Anything else unchecked escapes: from building the `ServerConnection`, from `isServerReachable()`, from the maintenance request, or from the implicit close. JavaFX then moves the service to FAILED, leaves its value null and never fires the succeeded handler. A settings screen that waits for true or false probably sits there without a verdict, exactly when the settings are odd enough to need one.

The close case is the subtler one. `return true` sits inside the try-with-resources block, so the result is chosen first and the connection is closed afterwards. If closing throws, the exception replaces the pending return value and a successful test is reported as a failure. Simply putting a catch around the block that returns false would give a wrong answer here, because the server did respond. So I want the verdict in a local variable, `usable`, which starts as false and becomes true only after the maintenance request has returned. Whatever is caught later, the method returns what was established up to that point.

With that variable, the nested try is no longer needed. Both catch clauses can hang on the try-with-resources statement, and the early returns become a plain condition on reachability. I keep `PersistenceException` as its own clause ahead of `RuntimeException`: it is the expected failure, and the order compiles whether or not it is itself unchecked. I stop at `RuntimeException`, since an `Error` such as running out of memory says nothing about the settings and should still fail the service. None of the calls can throw another checked exception, because `call()` declares none and compiles today.

Two examples. Suppose the server is reachable and the request throws an `IllegalStateException`: at present the service ends as FAILED with a null value, whereas it will succeed with false. Suppose the request returns normally and closing throws the same exception: at present that is also FAILED, whereas it will succeed with true. An unreachable server gives false before and after, and a clean run gives true before and after. If the server is unreachable and closing throws as well, the answer becomes false instead of a failed service.

The price is that a caller reading the service's exception no longer finds these unchecked ones there, so I have to check whether anyone relies on that. The existing test creates the service and sets port, user and password through the properties, none of which is affected. The class description should state the new rule. A test should pin down the two examples, though provoking them needs a connection or endpoint that misbehaves on demand, which probably takes some setup because `call()` constructs its collaborators itself.

@@ -4,7 +4,8 @@
  * service. Each run copies their current values into a new task, so edits made during a run apply
  * only to the next one. The task opens a connection and returns false if the server is
  * unreachable. It then sends a maintenance status request and returns false if that throws, true
- * otherwise.
+ * otherwise. Any other unchecked exception while connecting or asking also yields false instead of
+ * failing the service, and one thrown while closing the connection leaves the result as it is.
  */
 package ch.schiller.services.connectivity;
 
@@ -78,30 +79,31 @@
 
         @Override
         protected Boolean call() {
-            // try-with-resources closes the connection on every return path, including both false
-            // results.
+            // Kept outside the try block so that a failure while closing the connection cannot
+            // replace a result that is already known.
+            boolean usable = false;
+
+            // try-with-resources closes the connection on every path, whatever the result.
             try (ServerConnection serverConnection = new ServerConnection(new HttpsClientFactory(), createServerConfig())) {
 
-                boolean serverReachable = serverConnection.isServerReachable();
-
-                if (!serverReachable) {
-                    return false;
-                }
-
-
-                try {
+                if (serverConnection.isServerReachable()) {
                     MaintenanceRestService restService = new MaintenanceRestService();
                     // Only whether this call throws matters; the returned maintenance flag is not
                     // used.
                     restService.isMaintenanceEnabled();
-                } catch (PersistenceException ignored) {
-                    /*
-                     * The server is reachable, but the maintenance request failed.
-                     */
-                    return false;
+                    usable = true;
                 }
-                return true;
+            } catch (PersistenceException ignored) {
+                /*
+                 * Typically the server is reachable, but the maintenance request failed.
+                 */
+            } catch (RuntimeException ignored) {
+                /*
+                 * Connecting or asking failed unexpectedly, so the result is still false, or only
+                 * closing failed, which says nothing about the settings.
+                 */
             }
+            return usable;
         }
 
         private ServerConnectionConfig createServerConfig() {
